A configured icon material such as "air", "water" or "fire" is accepted as valid, so the menu gets an item that cannot be shown: an empty slot with no name or lore. Such materials should fall back to the default, just as unknown names already do.

Today matchMaterial only guards against a blank name and against Material.matchMaterial returning null. Any material the server knows is passed straight through, including air and block-only materials like WATER or FIRE that have no item form. createItem has the same gap. It swaps a null material for STONE but builds an ItemStack from anything else. Icons come from configuration: PunishmentCategoryGui reads the category icon through matchMaterial, and StaffModeService reads both material and material-off. So a typo like "water" where "water_bucket" was meant is not caught.

Take "air" as an example. Today matchMaterial returns Material.AIR and createItem builds an AIR stack. Bukkit gives no meta for AIR, so the null check skips the name, lore and flags, and the slot is simply empty. "water" gives Material.WATER and an item that is probably invisible or unusable in an inventory. With the change, both names behave like an unknown name. The category icon becomes BOOK and the staff item becomes STICK. If createItem is handed such a material directly, it builds STONE, just as it does for null.

I want one small private predicate that both methods share: non-null, isItem(), and not isAir(). I check air separately because air may count as an item in the registry. Putting the rule in matchMaterial alone would leave createItem open to callers that pass a hard-coded or computed material. Putting it in createItem alone would still lose the configured default, such as BOOK, which is the better fallback. Checking in both places keeps each method's existing fallback. The defaultMaterial argument itself is not checked. Callers pass constants like BOOK and STICK, or a material that was already matched, so checking it adds nothing. Valid names like " diamond_sword " still resolve exactly as before. The two comments about fallbacks need updating to name the new cases.

A test should cover four cases: matchMaterial("air", BOOK) and matchMaterial("water", BOOK) both return BOOK, matchMaterial("diamond_sword", BOOK) still returns DIAMOND_SWORD, and createItem(Material.AIR, ...) gives a STONE item that carries the parsed display name.

@@ -21,8 +21,9 @@
     private ItemUtil() {}
 
     public static ItemStack createItem(final Material material, final String name, final List<String> lore, final Map<String, String> placeholders) {
-        // A null material falls back to STONE, so an item is still built.
-        final ItemStack item = new ItemStack(material != null ? material : Material.STONE);
+        // A null material, or one that cannot exist as an item stack (air, or blocks such as
+        // water or fire), falls back to STONE, so a visible item is still built.
+        final ItemStack item = new ItemStack(isUsableIcon(material) ? material : Material.STONE);
         final ItemMeta meta = item.getItemMeta();
         
         if (meta != null) {
@@ -74,8 +75,13 @@
             return defaultMaterial;
         }
         // Upper-casing before trimming still turns " diamond_sword " into "DIAMOND_SWORD"; an
-        // unknown name gives null and so the default.
+        // unknown name gives null and so the default, and so does a material that cannot be
+        // shown as an item, such as AIR or WATER.
         final Material mat = Material.matchMaterial(name.toUpperCase().trim());
-        return mat != null ? mat : defaultMaterial;
+        return isUsableIcon(mat) ? mat : defaultMaterial;
+    }
+
+    private static boolean isUsableIcon(final Material material) {
+        return material != null && material.isItem() && !material.isAir();
     }
 }
